The watermark label on loaded images can only sit flush in the top-left corner. On some pictures that corner holds the very thing the user wants to see, and a screen showing such an image cannot move the label or keep it off the edge.

Let the code that requests the watermark choose which of the four corners the label goes in and how many pixels of the image to leave between label and edges. The label must stay inside the picture where it fits, and cached images must not mix up placements. Existing usage, giving only a context and a text, must look exactly as today.

The transformation copies the photo onto a bitmap of the same size and then draws the label bitmap at the fixed coordinates 0 and 0. The constructor takes a context and a text, so a caller has no say in where the label ends up. If the top-left part of a picture matters, the only choice today is to cover it or do without the watermark.

What is missing is two pieces of input: a corner and a distance from the edges. I model the corner as a small nested enum with four constants, each knowing whether it lies on the right and whether it lies at the bottom. Raw x and y coordinates would be more general, but a caller would then need the size of the label, which is only known once the layout has been measured in here. A corner plus a margin can be stated before the image is even loaded.

The existing two-argument constructor has to remain, because the map button layout builds the transformation with its context and the watermark text and nothing else. I let it delegate to a new four-argument constructor with the top-left corner and a margin of 0. That keeps the call compiling, and the arithmetic has to return 0 and 0 for it whatever the sizes are.

The position along each axis is the same problem twice, so one helper serves both. It takes the free space, which is the image size minus the label size, and yields either the margin itself for the near edge or the free space minus the margin for the far edge. The result is then limited to the range from 0 to the free space. Take a photo of 1080 by 720 and a label of 300 by 80. Today the label lands at 0, 0. With the bottom-right corner and a margin of 16 it lands at 764, 624, and with the default arguments it still lands at 0, 0.

The limits matter for small images and odd margins. For a 200 by 60 picture and the same 300 by 80 label the free space is -100 and -20, so an unrestricted bottom-right placement would start left of and above the picture and cut off the beginning of the label. Because 0 is applied last, the label starts at 0, 0 there, just as it does now, and only its end is cut. A margin larger than the free space slides the label to the opposite edge instead of off the picture, and a negative margin simply means flush with the edge. I prefer that to throwing, since a watermark should not make an image load fail.

The label size needs a little care. When a bitmap and a canvas have different densities, drawBitmap scales the bitmap, so its raw width is not always the width it occupies. I therefore ask the label for its scaled width and height for this canvas. Probably both densities are the same in practice and the numbers are equal, but for the right and bottom corners a mismatch would show up as a wrong gap, so the scaled sizes are the right ones to subtract.

The margin is in pixels of the resulting image, not in density-independent units. The output has the photo's own width and height, and the label is drawn in that same pixel space, so this is the unit the arithmetic already works in. A caller that thinks in dp can convert before passing the value, and I say in a comment on the constructor which unit is meant.

The disk cache key has to follow. At present it is fed only the class name, so two requests for the same picture with different corners would share one entry, and the second could come back with the label in the first one's place. I add the corner's name and the margin to the digest, but only when they differ from the defaults. That way the key for the existing usage is the same as before and images already cached on a device stay usable. I use the enum's name and not its ordinal, so reordering the constants later cannot silently change what a stored entry means.

The same key does not contain the label text either, so one picture with two different texts already shares an entry. That is a separate matter from placement, and correcting it would change the key for every existing request, so I leave it as it is here. The comments that promise the top-left corner, at the head of the class and beside the draw call, do have to change, since they would no longer be true in general.

A test should pin down the default first: two arguments give the label at 0, 0 and a digest fed with the class name only. Then it should check the four corners with a margin on a picture larger than the label, the 200 by 60 case where the label does not fit, and a margin greater than the free space. Finally it should check that two instances differing only in corner, or only in margin, produce different digests.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that stamps a small label onto each loaded image. It copies the
  * source onto a same-size bitmap, inflates a share layout holding the app icon and the given text,
- * measures and lays that layout out off-screen, converts it to a bitmap and draws it over the
- * top-left corner. The icon chosen depends on whether the build targets the staging server.
+ * measures and lays that layout out off-screen, converts it to a bitmap and draws it over one
+ * corner of the image: the top-left one, flush with the edges, unless the caller picks another
+ * corner or a margin. The icon chosen depends on whether the build targets the staging server.
  */
 package com.yc.weatheralarm.view;
 
@@ -29,12 +30,38 @@
 
 public class PanoramaWatermarkTransformationGlide extends BitmapTransformation {
 
+    // The corner of the image that the label is placed in.
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private Context context;
     private String text;
+    private Corner corner;
+    private int margin;
 
     public PanoramaWatermarkTransformationGlide(Context context, String text) {
+        this(context, text, Corner.TOP_LEFT, 0);
+    }
+
+    // The margin is the gap between the label and the two edges of its corner, in pixels of the
+    // resulting image.
+    public PanoramaWatermarkTransformationGlide(Context context, String text, @NonNull Corner corner, int margin) {
         this.context = context;
         this.text = text;
+        this.corner = corner;
+        this.margin = margin;
     }
 
     private View generateLabel() {
@@ -57,6 +84,14 @@
         return root;
     }
 
+    // Position of the label along one axis. It is kept within the image; a label larger than the
+    // image starts at 0, so that its beginning stays readable.
+    private static int offsetFor(boolean farEdge, int imageSize, int labelSize, int margin) {
+        int free = imageSize - labelSize;
+        int offset = farEdge ? free - margin : margin;
+        return Math.max(0, Math.min(offset, free));
+    }
+
     @NonNull
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -77,9 +112,12 @@
 
         canvas.drawBitmap(toTransform, 0, 0, null);
 
-        // Drawn at (0, 0) after the photo, so the label sits on top of the image's top-left
-        // corner.
-        canvas.drawBitmap(CoreExtensions.getBitmapFromView(generateLabel()), 0, 0, null);
+        // Drawn after the photo, so the label sits on top of the image in the chosen corner. The
+        // scaled sizes are those the label really takes up on this canvas.
+        Bitmap label = CoreExtensions.getBitmapFromView(generateLabel());
+        int left = offsetFor(corner.right, width, label.getScaledWidth(canvas), margin);
+        int top = offsetFor(corner.bottom, height, label.getScaledHeight(canvas), margin);
+        canvas.drawBitmap(label, left, top, null);
 
         return bitmap;
     }
@@ -87,5 +125,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((PanoramaWatermarkTransformationGlide.class.getCanonicalName()).getBytes());
+        // The default placement adds nothing, so images cached with it keep their key.
+        if (corner != Corner.TOP_LEFT || margin != 0) {
+            messageDigest.update((corner.name() + margin).getBytes());
+        }
     }
 }
